The repair flow dialog holds two pages, in-store repair and mail-in repair, but each page shows only its own title above its steps. Nothing on a page says that the other flow exists or that the dialog can be swiped, so someone who opens it on one flow may never find the other. Each page should also name the other flow near its title, look tappable there, and move to that flow when tapped. Screen readers should announce what the tap does. Swiping, the opening page, the step texts and their numbering should stay as they are.

Each page is assembled in flowPage, which puts a single TextView holding TITLES[mode] at the top and then adds one TextView per entry of STEPS[mode]. The title is 17 sp in c_333333, and it is the only thing on the page that says which flow is being read. Nothing built there refers to the other entry of TITLES, so the only way across is a swipe that the page contents never hint at.

That matters because the two flows are alternatives that a customer may want to compare. RepairAppointStep1Activity opens the dialog with the current item of its own pager, so it starts on the mode already chosen. A person who picked in-store repair and wonders how mail-in works lands on a page that looks complete in itself. A swipe is also an awkward gesture for some users, and a plain tap target gives them another way over.

The data for a better heading is already here. TITLES has one entry per page, and the page count comes from its length. I can therefore turn the single title into a row that walks TITLES in order, shows the entry for the page's own mode as the title looks now, and shows any other entry as a smaller link. Keeping TITLES order on every page means the in-store title is always on the left and the mail-in title always after it, so nothing swaps sides when the page changes.

I considered a shared strip or dots outside the pages, kept in step by a page change listener. That probably means touching the dialog_repairflow layout or adding a view to the pager that is not a page, and it introduces state to synchronise. A row built inside each page needs neither: each page is for one fixed mode, so its current heading never changes during its life. The row also travels with its page during a swipe, just as the single title does.

The link needs the pager to act on. The adapter is an anonymous class inside initView, where pager is a local assigned once, so it can be captured and passed to flowPage along with the position. That avoids a field that would outlive the view. The click handler calls setCurrentItem with the target index alone, which uses the pager's normal animated scroll. The movement then shows that the flows lie side by side, and so teaches the swipe as well.

Spacing needs some care, since a taller header could push the last step down if the pager's height is tight. Today every step, including the first, has padding / 2 above it. I move that gap for the first step into the bottom padding of the headings, where it enlarges the tap area, and give the first step none. With density 2.0, padding is 32 px. At present the title is followed by 16 px of top padding on step one; afterwards the headings carry those 16 px and step one starts with 0. Later steps keep 16 px. The comment on the conversion says each step gets that half above it, so it has to be corrected.

Taking page 0 as an example, the present code shows 到店维修流程 alone. The new row shows 到店维修流程 at 17 sp in c_333333, followed by 寄修流程 at 14 sp, underlined, in c_666666. Tapping the second one calls setCurrentItem(1). On page 1 the sizes are reversed: 到店维修流程 is the small link on the left, 寄修流程 is the large title after it, and tapping the link calls setCurrentItem(0).

Colour alone would be a weak signal, because the two greys are close, so the link also differs in size and has an underline. For screen readers I mark the page's own heading as selected and give the link a description made of 切换到 and the flow's name, which says what activating it does. The page's own heading gets no click listener, since tapping it would lead nowhere.

A few cases are worth checking. A drag that begins on the link should still swipe, because ViewPager intercepts horizontal drags from its children. With a very large font scale the row can run out of width, and then the later heading wraps within what remains; that makes the row taller but loses no text. The tap area is only as high as a line of text plus the half padding, which is modest, but making it taller would take height from the steps.

A test should build both pages and check that each header holds two headings in TITLES order, with only the page's own one selected and only the other one clickable. It should click the link on page 0 and expect the current item to become 1, then click the one on page 1 and expect 0. It should also confirm that the first step still reads "1. " followed by its text, and that only the first step lacks top padding.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-page ViewPager that the user swipes between, each page built in code from a title
- * and its numbered step texts. Page views are created when the pager asks for them and removed
+ * Shows a two-page ViewPager that the user swipes between, each page built in code from a row of
+ * flow titles and its numbered step texts. Tapping the title of the other flow switches to it.
+ * Page views are created when the pager asks for them and removed
  * when it releases them. A close icon dismisses the dialog. The pager opens on page 1 only when
  * the argument value is 1; otherwise it opens on page 0.
  */
 package com.example.appshell.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
     /**
      * TITLES and STEPS are parallel: index i of TITLES heads row i of STEPS. The page count comes
-     * from TITLES.length, so STEPS needs at least that many rows.
+     * from TITLES.length, so STEPS needs at least that many rows. Every page shows all TITLES in
+     * its heading row, so they should stay short.
      */
     private static final String[] TITLES = {"到店维修流程", "寄修流程"};
     private static final String[][] STEPS = {
@@ -67,7 +70,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A page is rebuilt each time the pager instantiates it; destroyItem removes it
                 // again.
-                View page = flowPage(position);
+                View page = flowPage(pager, position);
                 container.addView(page);
                 return page;
             }
@@ -83,27 +86,61 @@
         pager.setCurrentItem(page == 1 ? 1 : 0, false);
     }
 
-    private View flowPage(int mode) {
+    private View flowPage(ViewPager pager, int mode) {
         LinearLayout page = new LinearLayout(mActivity);
         page.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels. For example, density 2.0 gives 32 px of side and bottom
-        // padding, and each step gets half that, 16 px, above it.
+        // padding, and half that, 16 px, below the headings and between the steps.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         page.setPadding(padding, 0, padding, padding);
-        TextView title = new TextView(mActivity);
-        title.setText(TITLES[mode]);
-        title.setTextSize(17);
-        title.setTextColor(getResources().getColor(R.color.c_333333));
-        page.addView(title);
+        page.addView(headingRow(pager, mode, padding));
         for (int i = 0; i < STEPS[mode].length; i++) {
             TextView step = new TextView(mActivity);
             // Steps are numbered from 1, so the first reads "1. " followed by its text.
             step.setText(String.format("%d. %s", i + 1, STEPS[mode][i]));
             step.setTextSize(14);
             step.setTextColor(getResources().getColor(R.color.c_666666));
-            step.setPadding(0, padding / 2, 0, 0);
+            // The headings already carry the gap above the first step.
+            step.setPadding(0, i == 0 ? 0 : padding / 2, 0, 0);
             page.addView(step);
         }
         return page;
     }
+
+    /**
+     * The top row of a page: all TITLES in order, so a title keeps its place on every page. The
+     * page's own title stands out and the others are links to their pages.
+     */
+    private View headingRow(ViewPager pager, int mode, int padding) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView heading = i == mode ? currentHeading(i) : linkHeading(pager, i);
+            // The padding is part of the heading, so it also enlarges the tap area of a link.
+            heading.setPadding(0, 0, padding, padding / 2);
+            row.addView(heading);
+        }
+        return row;
+    }
+
+    private TextView currentHeading(int mode) {
+        TextView heading = new TextView(mActivity);
+        heading.setText(TITLES[mode]);
+        heading.setTextSize(17);
+        heading.setTextColor(getResources().getColor(R.color.c_333333));
+        // Lets screen readers announce which flow this page shows.
+        heading.setSelected(true);
+        return heading;
+    }
+
+    private TextView linkHeading(ViewPager pager, int target) {
+        TextView heading = new TextView(mActivity);
+        heading.setText(TITLES[target]);
+        heading.setTextSize(14);
+        heading.setTextColor(getResources().getColor(R.color.c_666666));
+        heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        heading.setContentDescription("切换到" + TITLES[target]);
+        heading.setOnClickListener(v -> pager.setCurrentItem(target));
+        return heading;
+    }
 }
